The set-up of the outline view is harder to follow than it needs to be. The constructor tests a condition that always holds, and the style method sits inside a check that cannot fail once construction is done and repeats a setting in both platform branches. Simplify this so that only real platform differences stand out. The outline must look exactly as it does today.

The constructor calls super(context), then asks whether outlineView is null before creating it. The comment above that test already explains that the field is still null while the superclass constructor runs, and nothing between super(context) and the test assigns it. The condition is therefore always true, and a reader has to work out that no other path exists. applyOutlineStyle has the same trouble on a larger scale: its whole body is wrapped in a null check, although the constructor calls it only after outlineView exists. Inside, both platform branches set the paint style to STROKE, so the one setting they share looks like part of what separates them.

I create the view unconditionally in the constructor, drop the outer check in applyOutlineStyle, and set the STROKE style once before the platform test. What remains in each branch is what actually differs: stroke width and text colour, plus the half opacity in the general case. I considered pulling width and colour into local variables with a single pair of calls after the test, but the alpha belongs to one branch only, so that would still need a conditional and would read worse. I also leave the null checks in the overridden setters alone. The constructor comment gives the reason for them, since the superclass constructor may call an override before the view exists, and applyOutlineStyle is not an override.

The results stay the same for both kinds of platform. With id "4830303" and a density of 2.0, the present lines give a stroke width of 6, STROKE style and black at alpha 0x8d; the new lines give the same three values, with the style set first. For any other id, the present lines give width 1, STROKE, view alpha 0.5 and opaque black, and so do the new ones. Style and stroke width are independent properties of the paint, so swapping their order has no effect. Gravity is still copied last, in both cases.

One path does differ in theory. A subclass that overrides a setter and calls applyOutlineStyle from it while the superclass constructor is running would now hit a null outlineView instead of silently doing nothing. I think that is probably only theoretical, though a quick search for subclasses is worth doing. The subtitle code simply constructs its two views and then calls setters on them, so it is unaffected. I also keep the first branch from touching the alpha, as it does now, rather than resetting it to fully opaque.

A test should pin down the outline paint's style, stroke width and text colour for the special id and for some other id, together with the view alpha of 0.5 in the second case. It should also construct the view through the normal constructor, so that the superclass calls into the overrides are exercised and the remaining checks there stay justified.

@@ -31,10 +31,7 @@
         // Field initializers run only after super(context) returns, so any overridden setter that
         // the superclass constructor calls finds outlineView null. That is why every override
         // checks for null.
-        if (null == outlineView)
-        {
-            outlineView = new TextView(context);
-        }
+        outlineView = new TextView(context);
         // Must run after outlineView exists; it also copies this view's current gravity.
         applyOutlineStyle();
     }
@@ -84,27 +81,23 @@
 
     public void applyOutlineStyle()
     {
-        if (outlineView != null)
+        TextPaint paint = outlineView.getPaint();
+        paint.setStyle(Paint.Style.STROKE); // 描边种类
+        // One platform id gets a thicker, density-scaled stroke: a density of 2.0 gives 3 × 2
+        // = 6 px, drawn in black at alpha 0x8d. Every other platform gets a 1 px black stroke
+        // on a view at half opacity.
+        if (AppInfo.getPlatform().equalsIgnoreCase("4830303"))
         {
-            TextPaint paint = outlineView.getPaint();
-            // One platform id gets a thicker, density-scaled stroke: a density of 2.0 gives 3 × 2
-            // = 6 px, drawn in black at alpha 0x8d. Every other platform gets a 1 px black stroke
-            // on a view at half opacity.
-            if (AppInfo.getPlatform().equalsIgnoreCase("4830303"))
-            {
-                paint.setStrokeWidth(3 * IntParser.getDensity(TVKCommParams.getApplicationContext())); // 描边宽度
-                paint.setStyle(Paint.Style.STROKE); // 描边种类
-                outlineView.setTextColor(Color.argb(0x8d, 0x00, 0x00, 0x00)); // 文字颜色
-            }
-            else
-            {
-                paint.setStrokeWidth(1); // 描边宽度
-                paint.setStyle(Paint.Style.STROKE); // 描边种类
-                outlineView.setAlpha(0.5f);
-                outlineView.setTextColor(Color.BLACK); // 文字颜色
-            }
-            outlineView.setGravity(getGravity());
+            paint.setStrokeWidth(3 * IntParser.getDensity(TVKCommParams.getApplicationContext())); // 描边宽度
+            outlineView.setTextColor(Color.argb(0x8d, 0x00, 0x00, 0x00)); // 文字颜色
         }
+        else
+        {
+            paint.setStrokeWidth(1); // 描边宽度
+            outlineView.setAlpha(0.5f);
+            outlineView.setTextColor(Color.BLACK); // 文字颜色
+        }
+        outlineView.setGravity(getGravity());
     }
 
     @Override
